The four Nexus recipe pages (Dimensional Alloy, Stability Pillar, Nexus Conduit and The Nexus) each spell out their crafting pattern as a nested block, one wrapped stack to a line, with the same item lookup and cast repeated for every cell. You cannot see the three-by-three shape while reading, and a misplaced ingredient is easy to miss in a guide that players copy from. Make each pattern readable at a glance as three rows of three, without the repetition. The pages must keep showing the same ingredients, results, titles and captions, and callers must not need to change.

The four recipe factories all build their crafting pattern the same way: an ItemStack[][] literal with three inner arrays, each holding three stacks, and every stack sitting on its own line. With the braces, one pattern takes seventeen lines to say nine things. The information a maintainer wants, which ingredient goes in which cell, is spread down the page when the thing it describes is a square.

The repetition inside those literals is the other half of the problem. Every mod item is fetched with get(), cast to ItemLike and wrapped in new ItemStack at each cell where it appears. In dimensionalAlloy() the BLACK_STEEL_PLATE expression is written four times for the four corners. In nexus() all nine cells are long expressions of this kind: STABILITY_PILLAR four times, DIMENSIONAL_ALLOY four times and NEXUS_CONDUIT once. The only token that differs from one line to the next is in the middle of the line.

This matters more here than in ordinary setup code because these pages are what a player follows when placing items. A swapped pair of cells compiles, draws without complaint and simply teaches the wrong pattern. The best defence is source that looks like the crafting grid, so that a reviewer can compare it with the caption and the intended recipe in one glance.

So I want one small private helper, grid, that takes nine ItemLike values in reading order and returns the three rows of stacks. Each factory then lists its pattern as three lines of three names. Wrapping items in stacks happens in one place, and the factories are left with only the choice of ingredients.

I prefer nine named parameters to a varargs list with a loop. With varargs, leaving out a cell would compile and then either leave a hole or fail at run time, depending on how the rows were sized. Nine fixed parameters make a missing or extra cell a compile error, which is stricter than the nested literals, since those accept a row of two without protest. The signature is long, but laid out in three rows it documents itself.

Another route the patterns suggest is to exploit their symmetry. Every row in all four recipes has the same item on its left and right, so a helper taking only an edge and a centre would be shorter still. I decide against it: it hides the third column, which is exactly the shape I want to see, and it would stop fitting the first time a recipe is not mirrored. The saving of a few names is not worth that.

For the mod items I introduce local variables ahead of the return, typed ItemLike, with short names taken from the registry constants: plate, alloy, ruby, etherean, pillar, conduit. The cast stays exactly as it is written now, just once per ingredient. I do not want to find out whether it could be dropped; that depends on how LegendsItems declares its entries and is a separate question. The vanilla Items constants are short enough to stand in the rows directly.

In stabilityPillar() and in conduit() the local named alloy refers to different things, GOLD_TITANIUM_ALLOY_BLACK in the first and DIMENSIONAL_ALLOY in the second. Reusing the same short name could mislead someone copying a row between factories, so in the pillar recipe I call it blackAlloy. The name then agrees with the constant it comes from, and alloy means DIMENSIONAL_ALLOY wherever it appears.

One detail must survive: today every cell holds its own ItemStack. Stacks are mutable, so it would be wrong to build one stack for plate and place it in four corners, even if drawing alone probably never modifies them. That is why the locals hold items and not stacks, and why grid calls new ItemStack separately for each parameter. Nine distinct objects go in today and nine distinct objects go in afterwards.

Taking the alloy page as an example, the present literal gives a first row of BLACK_STEEL_PLATE, Items.f_151049_, BLACK_STEEL_PLATE, a second row of Items.f_151049_, Items.f_42584_, Items.f_151049_, and a third row equal to the first. Passing plate, Items.f_151049_, plate and so on through grid fills topLeft, top, topRight and the rest, and returns the same three rows with a count of one in every cell. The result stack of four DIMENSIONAL_ALLOY is a separate argument and stays untouched.

The conduit page is the better check because its rows are not all alike. Today recipe[0][1] is ETHEREAN, recipe[1][1] is Items.f_42415_ and recipe[2][1] is Items.f_42545_, with DIMENSIONAL_ALLOY in the corners. In the new call those three are the second, fifth and eighth arguments, which land in top, centre and bottom, and so at the same indexes. If I had mixed up rows and columns in the helper, the alloy and nexus pages would not reveal it, since both read the same when flipped across the diagonal, but this one would.

Lookups also happen less often: get() runs once per ingredient and factory, not once per cell. The order in which distinct entries are first fetched is unchanged, for instance STABILITY_PILLAR, then DIMENSIONAL_ALLOY, then NEXUS_CONDUIT in nexus(), so a missing registration would still surface at the same entry. The lookups stay inside the factory methods; I deliberately avoid static fields, because those would move the fetch to class loading, possibly before the items are registered.

BookOfLegends calls these factories without arguments and takes the returned page, passing some of them straight to createPage, so nothing changes for it: the method names, return type, sub-page numbers and titles all stay. The helper is private. The comments need a little care too: the class comment should say how the patterns are written, and the one on the recipe field should say that grid builds the rows and that cells do not share a stack.

A test, if the registries can be brought up for one, should pin down the nine items of each pattern by row and column, with the stability pillar and conduit pages as the important cases because their top and bottom rows differ. It should also assert that equal neighbours, such as two corners, are separate stack objects, and that the alloy result still has a count of four. Short of that, opening the four pages in the book and comparing them with the actual crafting recipes covers the same ground by eye.

@@ -3,8 +3,9 @@
  * one of the static factories, since both constructors are private, and each passes the shared
  * section title and its sub-page number to GuidePage. A page is either text-only, when the shorter
  * constructor leaves recipe null, or a recipe page holding a grid of item stacks, a result stack
- * and caption lines. renderPage picks its layout from that null check alone, so a page's kind is
- * fixed when the factory builds it.
+ * and caption lines. The recipe factories list their patterns cell by cell in reading order, and
+ * grid turns those nine items into stacks. renderPage picks its layout from the null check alone,
+ * so a page's kind is fixed when the factory builds it.
  */
 package com.ralnonia.legends.client.gui.bookoflegends;
 
@@ -19,8 +20,8 @@
 public class NexusDossierPage extends GuidePage {
     private final String pageTitle;
     /**
-     * Rows of the crafting pattern, each inner array holding three stacks; null marks a text-only
-     * page and is exactly what renderPage tests.
+     * Rows of the crafting pattern as built by grid, each inner array holding three stacks and no
+     * two cells sharing one; null marks a text-only page and is exactly what renderPage tests.
      */
     private final ItemStack[][] recipe;
     private final ItemStack result;
@@ -79,25 +80,14 @@
      * plates in the corners, Items.f_151049_ on the four edges and Items.f_42584_ in the centre.
      */
     public static NexusDossierPage dimensionalAlloy() {
+        ItemLike plate = (ItemLike) LegendsItems.BLACK_STEEL_PLATE.get();
         return new NexusDossierPage(44,
                 "Nexus Foundations I",
-                new ItemStack[][]{
-                        {
-                                new ItemStack((ItemLike) LegendsItems.BLACK_STEEL_PLATE.get()),
-                                new ItemStack(Items.f_151049_),
-                                new ItemStack((ItemLike) LegendsItems.BLACK_STEEL_PLATE.get())
-                        },
-                        {
-                                new ItemStack(Items.f_151049_),
-                                new ItemStack(Items.f_42584_),
-                                new ItemStack(Items.f_151049_)
-                        },
-                        {
-                                new ItemStack((ItemLike) LegendsItems.BLACK_STEEL_PLATE.get()),
-                                new ItemStack(Items.f_151049_),
-                                new ItemStack((ItemLike) LegendsItems.BLACK_STEEL_PLATE.get())
-                        }
-                },
+                grid(
+                        plate, Items.f_151049_, plate,
+                        Items.f_151049_, Items.f_42584_, Items.f_151049_,
+                        plate, Items.f_151049_, plate
+                ),
                 new ItemStack((ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get(), 4),
                 "Dimensional Alloy",
                 "Forge black steel plates,",
@@ -113,25 +103,15 @@
      * Items.f_42538_.
      */
     public static NexusDossierPage stabilityPillar() {
+        ItemLike blackAlloy = (ItemLike) LegendsItems.GOLD_TITANIUM_ALLOY_BLACK.get();
+        ItemLike ruby = (ItemLike) LegendsItems.RUBY.get();
         return new NexusDossierPage(45,
                 "Nexus Foundations II",
-                new ItemStack[][]{
-                        {
-                                new ItemStack((ItemLike) LegendsItems.GOLD_TITANIUM_ALLOY_BLACK.get()),
-                                new ItemStack((ItemLike) LegendsItems.RUBY.get()),
-                                new ItemStack((ItemLike) LegendsItems.GOLD_TITANIUM_ALLOY_BLACK.get())
-                        },
-                        {
-                                new ItemStack(Items.f_42451_),
-                                new ItemStack(Items.f_42538_),
-                                new ItemStack(Items.f_42451_)
-                        },
-                        {
-                                new ItemStack(Items.f_41999_),
-                                new ItemStack(Items.f_42538_),
-                                new ItemStack(Items.f_41999_)
-                        }
-                },
+                grid(
+                        blackAlloy, ruby, blackAlloy,
+                        Items.f_42451_, Items.f_42538_, Items.f_42451_,
+                        Items.f_41999_, Items.f_42538_, Items.f_41999_
+                ),
                 new ItemStack((ItemLike) LegendsItems.STABILITY_PILLAR.get()),
                 "Stability Pillar",
                 "These pillars brace",
@@ -145,25 +125,15 @@
      * the parts must be crafted.
      */
     public static NexusDossierPage conduit() {
+        ItemLike alloy = (ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get();
+        ItemLike etherean = (ItemLike) LegendsItems.ETHEREAN.get();
         return new NexusDossierPage(46,
                 "Nexus Foundations III",
-                new ItemStack[][]{
-                        {
-                                new ItemStack((ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get()),
-                                new ItemStack((ItemLike) LegendsItems.ETHEREAN.get()),
-                                new ItemStack((ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get())
-                        },
-                        {
-                                new ItemStack(Items.f_151049_),
-                                new ItemStack(Items.f_42415_),
-                                new ItemStack(Items.f_151049_)
-                        },
-                        {
-                                new ItemStack((ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get()),
-                                new ItemStack(Items.f_42545_),
-                                new ItemStack((ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get())
-                        }
-                },
+                grid(
+                        alloy, etherean, alloy,
+                        Items.f_151049_, Items.f_42415_, Items.f_151049_,
+                        alloy, Items.f_42545_, alloy
+                ),
                 new ItemStack((ItemLike) LegendsItems.NEXUS_CONDUIT.get()),
                 "Nexus Conduit",
                 "The living heart",
@@ -179,25 +149,16 @@
      * at y+47, and a seventh would start at y+56, past the grid's top at y+54.
      */
     public static NexusDossierPage nexus() {
+        ItemLike pillar = (ItemLike) LegendsItems.STABILITY_PILLAR.get();
+        ItemLike alloy = (ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get();
+        ItemLike conduit = (ItemLike) LegendsItems.NEXUS_CONDUIT.get();
         return new NexusDossierPage(47,
                 "Nexus Foundations IV",
-                new ItemStack[][]{
-                        {
-                                new ItemStack((ItemLike) LegendsItems.STABILITY_PILLAR.get()),
-                                new ItemStack((ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get()),
-                                new ItemStack((ItemLike) LegendsItems.STABILITY_PILLAR.get())
-                        },
-                        {
-                                new ItemStack((ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get()),
-                                new ItemStack((ItemLike) LegendsItems.NEXUS_CONDUIT.get()),
-                                new ItemStack((ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get())
-                        },
-                        {
-                                new ItemStack((ItemLike) LegendsItems.STABILITY_PILLAR.get()),
-                                new ItemStack((ItemLike) LegendsItems.DIMENSIONAL_ALLOY.get()),
-                                new ItemStack((ItemLike) LegendsItems.STABILITY_PILLAR.get())
-                        }
-                },
+                grid(
+                        pillar, alloy, pillar,
+                        alloy, conduit, alloy,
+                        pillar, alloy, pillar
+                ),
                 new ItemStack((ItemLike) LegendsBlocks.NEXUS.get()),
                 "The Nexus",
                 "Set pillars, alloy,",
@@ -206,6 +167,22 @@
                 "Crouch-use it bare",
                 "to tend the frame."
         );
+    }
+
+    /**
+     * Builds the three rows of a crafting pattern from its nine cells, given in reading order so
+     * that a call can be laid out like the grid it describes. Every cell gets a stack of its own,
+     * even where the same item is passed more than once.
+     */
+    private static ItemStack[][] grid(
+            ItemLike topLeft, ItemLike top, ItemLike topRight,
+            ItemLike left, ItemLike centre, ItemLike right,
+            ItemLike bottomLeft, ItemLike bottom, ItemLike bottomRight) {
+        return new ItemStack[][]{
+                {new ItemStack(topLeft), new ItemStack(top), new ItemStack(topRight)},
+                {new ItemStack(left), new ItemStack(centre), new ItemStack(right)},
+                {new ItemStack(bottomLeft), new ItemStack(bottom), new ItemStack(bottomRight)}
+        };
     }
 
     @Override
